When the person centre screen is recreated, for example after a rotation or after the system reclaims it in the background, it reopens the page named in the launching intent. It does not reopen the page the user had moved to. A user who opened the forum and then tapped the gift button is sent back to the forum. The screen should come back on the page that was last showing.

In onCreate the screen builds its menu and then clicks the button at the index given by the intent's "page" extra. That extra defaults to 0. The code never reads savedInstanceState, so every creation, first or not, goes to the intent's page. The intent stays the same for the life of the activity, so a recreated screen always falls back to the page it was launched with. Which page is showing is only implied by the last onClick, and that is not recorded anywhere. Nothing survives recreation except the fragments the framework restores itself, and the performClick then replaces them.

The fix is to remember the page in the instance state. onClick already computes menu.indexOfChild(v) for its switch, so I take that index once and store it in a currentPage field before dispatching. onSaveInstanceState writes the field into the bundle under a private key. In onCreate I start from the intent's page as today, and only when savedInstanceState is non-null I prefer the stored value, falling back to the intent page if the key is missing. I considered working out the current page from the container's fragment tag instead of keeping a field. That would tie the saved state to the fragment class names and to fragments that the listeners probably create lazily. An index that matches the MENU order is simpler and is exactly what performClick needs.

The one subtle case is the default branch of the switch. It handles index 4 and also -1, the index of a view outside the menu. Both show settings. Storing -1 would make a later getChildAt(-1) return null and the restore would crash. So I record MENU.length - 1, which is 4, whenever the index is negative. The saved page then always names the button that produced what is on screen. The switch itself still dispatches on the raw index, so the listener calls and their order are unchanged. First launches behave as before. FloatWindow passes "page" in the intent, and that still decides the first page, because savedInstanceState is null then.

For example, FloatWindow launches with page 1 and the user then taps 礼包, which is index 2, and rotates the device. Today onCreate reads 1 and clicks the forum button again. With the new lines currentPage is 2 when the state is saved, onCreate reads 2 from the bundle, and the gift page is shown. A launch with page 3 and no further taps saves 3 and restores to 3, which is the same as today. The restored fragment in the container is still replaced by the click, just as it is now.

A test should recreate the activity after clicking a different menu button. It should assert that the fragment found by CONTAINER_ID has the tag of that button's fragment, not the intent page's. A second case should click a view outside the menu and check that recreation lands on settings without a crash.

@@ -49,6 +49,10 @@
 	private PersonMenuListener menuListener;
 	private PersonActionListener actionListener;
 	private LinearLayout menu;
+	/** Bundle key under which the index of the page showing is kept across recreation. */
+	private static final String STATE_PAGE = "current_page";
+	/** Menu index of the page last opened; settings for a view outside the menu. */
+	private int currentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +77,28 @@
 		container.setId(CONTAINER_ID);
 		layout.addView(container);
 		setContentView(layout);
-		// The intent names the page as its index in the menu.
-		menu.getChildAt(getIntent().getIntExtra("page", 0)).performClick();
+		// The intent names the page as its index in the menu; a recreated screen reopens the page
+		// that was showing when its state was saved.
+		int page = getIntent().getIntExtra("page", 0);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		menu.getChildAt(page).performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
 	public void onClick(View v) {
+		int index = menu.indexOfChild(v);
+		// A view outside the menu shows settings, so it is remembered as the settings page.
+		currentPage = index < 0 ? MENU.length - 1 : index;
 		// Index 4, settings, goes to default, as would a view outside the menu, whose index is -1.
-		switch (menu.indexOfChild(v)) {
+		switch (index) {
 		case 0:
 			menuListener.showAccountCenter(v);
 			break;
